Logging out does not fully reset the device for the next account. A temporary heartbeat frequency's expiry time and the last notification's data both stay stored. The next account to sign in then has its default heartbeat frequency ignored, because the old expiry time still counts as active, and it can be handed a notification meant for someone else.

After logout, nothing belonging to the previous account should remain, while general settings stay stored. Reading the heartbeat frequency or volume tag after logout, or the volume tag before one is ever stored, should give the usual default.

The place to start is logout. It resets the token, account settings, heartbeat frequency, volume tag, force-update list, both number lists, the list of unsuccessful heartbeat bodies and the last active time. Its own comment admits that general settings, heartbeat expiry time and notification extra stay stored. The first of those is a defensible choice. The other two look to me like state that belongs to whoever was signed in, so leaving them behind is the defect.

The expiry time does the most harm because setGeneralSettings branches on it. The frequency is only brought in line with the new settings when getHeartbeatFreqExpiryTime returns null, and the comment there says the current frequency is kept otherwise. That rule makes sense within one account: a temporary frequency should survive a settings refresh. It makes no sense across accounts, since the stored time says nothing about whose override it was.

A concrete run shows it. Suppose the first account has a temporary frequency of 60 with an expiry time of 1700000000 stored. At logout the present lines write DEFAULT_HEART_BEAT as the frequency and leave 1700000000 in place. The second account signs in and setGeneralSettings receives a default of 600. The expiry time is not null, so the branch is skipped and the second account stays on DEFAULT_HEART_BEAT, which is neither the old override nor its own setting.

With the new lines, the same logout removes both HEARTBEAT and HEARTBEAT_FREQ_EXPIRY_TIME. When the second account's settings arrive, the expiry time reads as null, the branch is taken and the frequency becomes 600. Anything that setGeneralSettings does in response to a changed frequency now happens for that account as well, which is the wanted result and not a side effect to suppress.

The notification extra is the same gap with a different symptom. It is written when a push or an activity delivers one, and the native module hands the stored value over as JSON when asked. If the first account logs out with an extra still stored, the second account can receive it. Removing the key at logout makes that read give null, the same answer as when no notification has arrived.

The smallest repair would be two more setter calls at the end of logout, passing null each time. I decide against it because the hand-kept list is how the gap arises: the keys are declared in one place, the reset is spelled out in another, and nothing ties the two together. A thirteenth key could be forgotten in just the same way. I would rather have each Key say whether its value belongs to the account and have logout follow that.

So Key gains a constructor property, perUser, with no default value. That omission is deliberate: whoever adds an entry has to answer the question before the code compiles. The entry names stay exactly as they are, which matters because those names are the preference keys on devices already in use. Code that refers to an entry or its name is unaffected by an extra property on the enum.

Clearing the whole preferences file would be shorter still, but it would take GENERAL_SETTINGS with it. The present code leaves those in place on purpose, and I treat them as describing the app and not one person. GENERAL_SETTINGS is therefore the only entry marked false, and the other eleven are true: the nine that logout already resets plus the two it misses.

Walking over the keys means removing values instead of writing a default for each, so I have to check that a missing key reads the same as what logout stores today. For the JSON values it does. The header says a missing key reads as an empty string, which Gson turns into null, and that a stored "null" also comes back as null. The list getters then give empty lists and getHeartbeatFreq gives DEFAULT_HEART_BEAT.

The volume tag is the exception, and it hides a small fault of its own. getVolumeTag uses the elvis operator to fall back to DEFAULT_VOLUME_TAG, but a missing key yields an empty string and not null, so that fallback never applies. Today a device where no tag was ever stored gets an empty string back. After logout it gets the real default, only because logout writes it explicitly. Once logout removes the key, the getter would return an empty string there too.

I therefore let getVolumeTag treat an empty string as absent and return DEFAULT_VOLUME_TAG. For a tag of "" the old line returns "" and the new one returns the default; a stored LOW or NORMAL value comes back untouched. The level computed in getVolume does not move, because its comment puts LOUD and the empty string in the same group at 1.0. That comment does need rewording, since a missing key no longer arrives there as empty text.

Using a single editor for all the removals has a further benefit. The present setters each write separately, so another thread reading midway through logout could see the token gone but the number lists still there. With one apply, the removals reach the in-memory map together. I keep apply and not commit, so logout still does not wait for the disk.

Two limits are worth stating. A device that logged out before this change may still hold a stale expiry time, and that value stays until the next logout or until whatever normally ends an override clears it. I do not try to judge in setGeneralSettings whether a stored time has already passed, because its unit is not evident there and guessing wrong would cut a valid override short. I should also check that nothing relies on a notification extra surviving a logout, though that seems unlikely.

A test should store a value under every key, call logout, and assert that only GENERAL_SETTINGS is still present. It should then check the getters: an empty token, DEFAULT_HEART_BEAT, DEFAULT_VOLUME_TAG, empty lists, and null for the expiry time and the notification extra. The case that matters most is the sequence itself, with an override stored, then logout, then setGeneralSettings with a default of 600, expecting 600. Its counterpart without the logout should still keep the override.

@@ -4,8 +4,10 @@
  * writing null stores the JSON text "null", and getObject reads that back as null. The token and
  * volume tag skip JSON and go through setString and getString instead. A missing key reads as an
  * empty string, which Gson turns into null, so list getters fall back to empty lists and
- * getHeartbeatFreq falls back to DEFAULT_HEART_BEAT. setGeneralSettings also ties the heartbeat
- * frequency to the location tracking service, and logout clears the per-user keys.
+ * getHeartbeatFreq falls back to DEFAULT_HEART_BEAT; getVolumeTag likewise falls back to
+ * DEFAULT_VOLUME_TAG. setGeneralSettings also ties the heartbeat frequency to the location tracking
+ * service. Each Key states whether its value belongs to the signed-in account, and logout removes
+ * exactly the keys that do.
  */
 package com.renlavo.app.utils
 
@@ -35,19 +37,28 @@
 
     fun getSharedPreferences(): SharedPreferences = sharedPreferences
 
-    enum class Key {
-        KEY_TOKEN,
-        ACCOUNT_SETTINGS,
-        GENERAL_SETTINGS,
-        HEARTBEAT,
-        HEARTBEAT_FREQ_EXPIRY_TIME,
-        VOLUME_TAG,
-        SHOULD_ACCCOUNT_SETTINGS_FORCE_UPDATE,
-        SOS_NUMBER_LIST,
-        BURST_NUMBER_LIST,
-        UNSUCCESS_HEARTBEAT_REQUEST_BODY_LIST,
-        NOTIFICATION_EXTRA,
-        LAST_ACTIVE_TIME
+    /**
+     * The names are the stored preference keys, so they must not change.
+     *
+     * perUser is true when the value belongs to the signed-in account; logout removes all of those
+     * keys. It has no default, so every new key has to state whether it outlives the account.
+     */
+    enum class Key(val perUser: Boolean) {
+        KEY_TOKEN(perUser = true),
+        ACCOUNT_SETTINGS(perUser = true),
+        // Describes the app, not one account, so it stays stored across a logout.
+        GENERAL_SETTINGS(perUser = false),
+        // These two go together: an expiry time left without its frequency would make
+        // setGeneralSettings ignore the next account's default.
+        HEARTBEAT(perUser = true),
+        HEARTBEAT_FREQ_EXPIRY_TIME(perUser = true),
+        VOLUME_TAG(perUser = true),
+        SHOULD_ACCCOUNT_SETTINGS_FORCE_UPDATE(perUser = true),
+        SOS_NUMBER_LIST(perUser = true),
+        BURST_NUMBER_LIST(perUser = true),
+        UNSUCCESS_HEARTBEAT_REQUEST_BODY_LIST(perUser = true),
+        NOTIFICATION_EXTRA(perUser = true),
+        LAST_ACTIVE_TIME(perUser = true)
     }
 
     /**
@@ -105,7 +116,9 @@
     fun setGeneralSettings(value: GeneralSettings?) {
         set(Key.GENERAL_SETTINGS.name, value)
         // While a heartbeat expiry time is stored, the current frequency is kept; otherwise it
-        // follows the settings' default, or DEFAULT_HEART_BEAT when value is null.
+        // follows the settings' default, or DEFAULT_HEART_BEAT when value is null. logout removes
+        // the expiry time, so the override of one account does not hold back the default of the
+        // next one.
         if (getHeartbeatFreqExpiryTime() == null) {
             val oldHeartbeatFreq = getHeartbeatFreq()
             if (value != null) {
@@ -149,8 +162,13 @@
         set(Key.HEARTBEAT_FREQ_EXPIRY_TIME.name, value)
     }
 
+    /**
+     * getString gives an empty string for a missing key, so empty text counts as "no tag stored"
+     * and reads as DEFAULT_VOLUME_TAG. This is also the state after logout.
+     */
     fun getVolumeTag(): String {
-        return getString(Key.VOLUME_TAG.name) ?: DEFAULT_VOLUME_TAG
+        val volumeTag = getString(Key.VOLUME_TAG.name)
+        return if (volumeTag.isNullOrEmpty()) DEFAULT_VOLUME_TAG else volumeTag
     }
 
     fun setVolumeTag(value: String) {
@@ -159,7 +177,8 @@
 
     fun getVolume(): Double {
         // Maps the tag to a level: LOW gives 0.33, NORMAL gives 0.66, and any other text,
-        // including LOUD and the empty string of a missing key, gives 1.0.
+        // including LOUD, gives 1.0. A missing key arrives here as DEFAULT_VOLUME_TAG, which
+        // gives 1.0 too.
         return when (getVolumeTag()) {
             VolumeTag.LOW.value -> 0.33
             VolumeTag.NORMAL.value -> 0.66
@@ -216,19 +235,20 @@
 
     /**
      * Reset the user's data when user logout
+     *
+     * Removes every key marked perUser; general settings stay stored. The getters turn a missing
+     * key into its default: an empty token, DEFAULT_HEART_BEAT, DEFAULT_VOLUME_TAG, empty lists,
+     * and null for the rest.
      */
     fun logout() {
-        // Clears per-user keys only; general settings, heartbeat expiry time and notification
-        // extra stay stored.
-        setToken(null)
-        setAccountSettings(null)
-        setHeartbeatFreq(DEFAULT_HEART_BEAT)
-        setVolumeTag(DEFAULT_VOLUME_TAG)
-        setSettingsToForceUpdate(ArrayList())
-        setSosNumberList(ArrayList())
-        setBurstNumberList(ArrayList())
-        setUnsuccessHeartbeatRequestBodyList(ArrayList())
-        setLastActivteTime(null)
+        // One editor for all keys, so no reader sees a half-cleared account.
+        val editor = sharedPreferences.edit()
+        for (key in Key.values()) {
+            if (key.perUser) {
+                editor.remove(key.name)
+            }
+        }
+        editor.apply()
     }
 
     fun setLastActivteTime(value: Long?) {
